On the SMS step of password recovery, a successful code request locks the send button for 60 seconds whatever the phone field holds. Someone who mistypes the number and corrects it still has to sit out a wait that belongs to the wrong number. If the system recreates the screen, for example on rotation, the wait disappears altogether.

The wait should follow the number that was texted: another number can request a code at once, returning to the first shows its remaining seconds, and running waits survive recreation. Opening the screen afresh may still start clean.

The screen has one countdown and it knows nothing about phone numbers. When the captcha request succeeds, the callback shows the success toast, creates a TimeCount of 60000 ms with 1000 ms ticks on img_send_phone_sms and starts it. From then on the button is locked until onFinish makes it usable again. Nothing in that step records which number the code went to, although the request method has it at hand as its mobile argument.

The lock makes sense for the number that has just been texted, because a second message within seconds is wasteful and confusing. It makes no sense for a different number. The likeliest reason to edit the phone field right after asking for a code is a typing mistake, and that is exactly when the user is held up: the message went to the wrong phone and the right one cannot be tried for up to a minute.

There is a second side to the same gap. The running countdown lives only in the timeCount field of this activity object. When the system destroys and recreates the screen, the new object starts with that field null, so the button comes back unlocked for the very number that was texted a moment ago. So the wait is too strict for other numbers and too forgetful for the right one, and both come from its not being tied to a number.

I therefore want to keep, per number, the moment at which a further code may be requested, and derive the button from the number currently in the field. A map from number to deadline does this. A single remembered number would be a little shorter, but sending to a first number, then to a second, then going back to the first would lose the first wait. With a map each number keeps its own.

I store a deadline and not a remaining duration. A duration would have to be kept current by ticks, and ticks only happen while a countdown runs; a number that is not in the field has none. A deadline needs no upkeep: whoever needs the remaining time subtracts the clock. I take SystemClock.elapsedRealtime() for it because it goes on through sleep and is not moved when the user changes the wall clock.

All decisions then go into one private method, refreshSendButton. It reads the trimmed field, looks up the deadline and works out the milliseconds left. It cancels any running countdown, starts a new one if time is left, and otherwise restores the button if a countdown was running. The success callback records the deadline under mobile and calls it; a TextWatcher on edit_input_name calls it after each change; the restore path calls it once the waits are back.

Take a code sent to 13800000001, with the field corrected to 13800000002 ten seconds later. Under the present lines the 60000 ms countdown carries on and the button stays locked for about another 50 seconds. Under the new lines the lookup for 13800000002 gives null, the wait is 0, the old countdown is cancelled and the button shows "发送验证码" again at once. If the user returns to 13800000001 at twenty seconds, the stored deadline leaves about 40000 ms, and a countdown of that length starts.

Take the same code request with the screen recreated after 25 seconds and the number unchanged. At present the new activity has no countdown and the button is ready immediately. With the new lines the saved deadline comes back, about 35000 ms are left, and the button locks for that time. Had the recreation come after 70 seconds, the deadline would already have passed, so it would not be saved and the button would be ready.

One detail is the button's look before any code has been requested. Its first label and styling come from the layout, and they may not match what the end of a countdown sets. If every keystroke restored the ready look, typing the first digit could change the button for no reason. So refreshSendButton restores it only if a countdown was actually running. That requires timeCount to mean exactly that, hence onFinish sets it to null before restoring the button.

The restoring code sits in onFinish today, and now it is needed from two places. I move it under a small showReady method inside TimeCount, which onFinish calls after clearing the field. Calling onFinish directly from outside would also work, but it would claim that time has run out when only the number has changed. The order within the restoring lines stays as it is.

Trimming matters for the lookup. The tap handler probably passes the trimmed number to the request, as the field comments describe strName, so refreshSendButton trims as well. A trailing space then leaves the wait in force. In that case the countdown is replaced by one with the same remaining time, and since the ready look is skipped when time is left, the label does not flash back. An empty field has no deadline, so the button is ready and a tap falls through to the usual handling.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The waits go into a nested Bundle keyed by number, which keeps the values typed and avoids an unchecked cast on the way out. On restore I call super first, since that puts the text back into the phone field; the watcher may fire then against an empty map, which does nothing, and the final refreshSendButton sees both the text and the waits. Static storage would also outlast leaving the screen, but it would keep phone numbers in memory after the recovery is over, so I leave that out. A reply that arrives for the old object during recreation still does not reach the new one.

Nothing changes for the rest of the program. ForgetPasswordActivity still starts this screen with the same "forpage" extra, and the click methods that the view binding calls keep their names and signatures. The captcha request itself is untouched. If the server applies its own limit per number or device, which is probably so, it still answers as before. The one assumption to check is that the base class binds the views before it calls initViews, since the watcher is attached there; the method's name suggests that it does.

A test should pin down four things. After a successful request the button is locked for that number with about 60 seconds. Changing the field to another number frees it at once, and changing back locks it with the time that remains, not a fresh minute. Codes sent to two numbers keep two separate waits. Recreating the activity midway keeps the lock, while recreating it after the deadline leaves the button ready. It is also worth checking that typing before any request leaves the button's initial look alone.

@@ -3,8 +3,9 @@
  * submits the number and code with step VERIFY_PHONE. If the reply succeeds and carries a result,
  * its findpwd token goes to SettingWalletPasswdActivity along with isModification "N" and the
  * forwarded "forpage" value, and this screen finishes. Asking for a code shows a loading dialog
- * until the captcha call answers. On success it also starts a 60-second TimeCount that locks the
- * send button and shows the seconds left.
+ * until the captcha call answers. On success the number that was texted has to wait 60 seconds for
+ * another code: while it is in the phone field, a TimeCount locks the send button and shows the
+ * seconds left. Any other number can be used at once, and running waits survive a recreated screen.
  */
 package cn.obtelin.mine.controller.activity;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,13 @@
 
 public class ForgetPasswordRegSMSActivity extends BaseActivityX {
 
+    /** How long a number has to wait after a code was sent to it. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /** How often the label of the locked send button is updated. */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /** Saved-state key of the waits that are still running. */
+    private static final String STATE_RESEND_WAITS = "resendWaits";
+
 
     @BindView(R.id.img_send_phone_sms)
     TextView img_send_phone_sms;
@@ -48,6 +59,15 @@
      */
     private String   strName;
 
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value from which it
+     * may request the next one.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+
+    /**
+     * The countdown now shown on the send button, or null while the button is ready.
+     */
     private TimeCount timeCount;
 
     @Override
@@ -63,6 +83,49 @@
         if(bundle != null) {
             strForpage = bundle.getString("forpage");
         }
+
+        edit_input_name.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Waits that are already over need not be kept.
+        long now = SystemClock.elapsedRealtime();
+        Bundle waits = new Bundle();
+        for (Map.Entry<String, Long> entry : resendDeadlines.entrySet()) {
+            if (entry.getValue() > now) {
+                waits.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_RESEND_WAITS, waits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back, so the button is matched to it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle waits = savedInstanceState.getBundle(STATE_RESEND_WAITS);
+        if (waits != null) {
+            for (String phone : waits.keySet()) {
+                resendDeadlines.put(phone, waits.getLong(phone));
+            }
+        }
+        refreshSendButton();
     }
 
     @Override
@@ -151,10 +214,10 @@
                 // but the dialog is still dismissed below.
                 if (result != null && result.success()) {
                     ToastUtils.show("验证码发送成功");
-                    // 60000 ms in 1000 ms ticks: the label counts down from about 60s to 0s, then
-                    // onFinish makes the button usable again.
-                    timeCount = new TimeCount(60000, 1000, img_send_phone_sms);
-                    timeCount.start();
+                    // The wait belongs to the number that was texted, which need not be the one in
+                    // the phone field by now.
+                    resendDeadlines.put(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                    refreshSendButton();
                 }
                 if (progressLoading != null) {
                     progressLoading.dismiss();
@@ -176,8 +239,31 @@
     }
 
     /**
-     * Countdown that locks the given text view while an SMS code is pending and restores it when
-     * the time runs out.
+     * Matches the send button to the number now in the phone field: locked with the seconds left
+     * while that number has to wait, ready for any other number.
+     */
+    private void refreshSendButton() {
+        String phone = edit_input_name.getText().toString().trim();
+        Long deadline = resendDeadlines.get(phone);
+        long waitMillis = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+
+        TimeCount previous = timeCount;
+        timeCount = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (waitMillis > 0) {
+            timeCount = new TimeCount(waitMillis, RESEND_TICK_MILLIS, img_send_phone_sms);
+            timeCount.start();
+        } else if (previous != null) {
+            // Without a running countdown the button is ready already and keeps its look.
+            previous.showReady();
+        }
+    }
+
+    /**
+     * Countdown that locks the given text view while the number in the phone field has to wait for
+     * another SMS code, and restores it when the time runs out.
      */
     class TimeCount extends CountDownTimer {
 
@@ -199,6 +285,14 @@
 
         @Override
         public void onFinish() {
+            timeCount = null;
+            showReady();
+        }
+
+        /**
+         * Gives the view its normal label and styling back and makes it usable again.
+         */
+        void showReady() {
             mImgSendPhoneSmsTv.setText("发送验证码");
             mImgSendPhoneSmsTv.setTextColor(getResources().getColor(R.color.color_FF5959));
             mImgSendPhoneSmsTv.setBackground(getResources().getDrawable(R.drawable.red_circle_bg_selector));
